The trim strip's tests check only one drag: the left pointer pulled past the right one with snapping on. Several everyday uses have no test: moving the right pointer, an ordinary partial drag without snapping, a cut range that does not start at zero, and a range set after the strip is already laid out. The cover box also has only a single-tap check. Each of these is something the cut screens do all the time, so a regression there would go unnoticed. The suite should cover them. Building a strip and reading its pointer views should stop being repeated in every test.

The trim strip tests each build their own VideoThumbnailView by hand. They construct it with either a null attribute set or one that carries snapToEdge, then call loadThumbnails over a timeline; the range and snapping tests use a single-clip timeline of the same 10 s test video. The pointer views are read inline with a cast around getField, and the same cast appears inside the drag helper. That is fine for two tests, but every new strip test would repeat those lines. The strip tests are where the coverage is thinnest, so I expect them to grow. I want that growth to be cheap.

The gap itself is concrete. rangeFromZeroSetBeforeTheFirstLayoutIsApplied only sets a range starting at 0, so the left pointer never has to move away from the strip's left edge. It also only checks the right pointer's right edge. Nothing checks where the left pointer sits. Nothing checks a range that begins inside the clip, and nothing checks a setCutRange call made after layout has already given the strip its width. The test name stresses "from zero" and "before the first layout", which makes the two other cases the obvious missing neighbours.

On the dragging side, leftPointerPulledPastTheRightOneWithSnappingGoesBackToTheWholeClip covers one extreme: the left pointer dragged a full strip width. There is no mirror test for the right pointer, which is a separate view with its own bounds. There is also no test of the common case, a finger moving one pointer part of the way with snapping off. That case is what a user does to cut the start or end off a clip.

I plan two small private helpers. The first is pointer(strip, name), which returns the named pointer field as a View. The drag helper and every assertion use it instead of the inline cast. The second is strip(durationMs, snap), which builds a VideoThumbnailView over one clip of that length. When snap is true it passes an attribute set with R.attr.snapToEdge set to "true", exactly as the existing snapping test does, so it is still set the way a layout file would set it. When snap is false it passes null, as the existing range test does. The helper does not call show, because the range tests need to call setCutRange before the strip is laid out.

Naming the helper strip while every test names its local variable strip is legal Java. Methods and local variables live in separate namespaces, so "VideoThumbnailView strip = strip(10000, false);" compiles. It also reads naturally next to show(strip(10000, true)). The alternative was a builder or a parameterised factory per test. That would be more ceremony than a boolean and a length justify.

The header comment at the top of the file lists what show, timeline and drag do. It gets a sentence each for pointer and strip, so it stays an accurate map of the helpers. The comment on the snapping test that says snapToEdge is set through an attribute set stays true, because the helper still does exactly that.

For the ranges, I sharpen the existing test with one more assertion: the left pointer's left edge is 0 when the range starts at 0. The snapping test already expects a left of 0 when the cut is the whole clip, so this is consistent with how the strip maps time to pixels.

The first new range test sets 2500 to 7500 on a 10 s clip before layout. With strip width W, the right-edge convention already used for the right pointer, W/2 for half the clip, puts that pointer's right edge at 3W/4. By the same left-edge convention, the left pointer's left edge sits at W/4. Both are checked within a pixel, as the existing test allows. getCutInterval must return {2500, 7500}.

The second new range test calls show first, then setCutRange(0, 5000), then idles. It expects the same interval and the same right pointer position, W/2, as the before-layout case. It pins down that the strip does not apply a range only from its first layout pass.

For the drags, the right-pointer snapping test drags "rightPointer" by minus the strip width, which pulls it past the left pointer. It expects the right pointer's right edge back at getWidth() and the interval back at {0, 10000}. That is the mirror of the existing left-pointer assertions.

The two partial drags run with snapping off. The left-pointer one drags by W/4, which the drag helper spreads over 20 moves of W/80 each, 20 ms of looper time apart. Today nothing asserts anything about such a drag. After this work the test expects the left pointer's left edge at W/4 within two pixels, and the cut start at 2500 within the time two pixels represent, which is 2 × 10000 / W ms. For example, on a 400 px strip that is within 50 ms. The cut end must stay exactly 10000. The right-pointer one drags by −W/4. It expects the right edge near 3W/4, the end near 7500 with the same tolerance, and the start exactly 0.

The two-pixel tolerance is deliberate. The finger starts at the pointer's centre, and the strip probably clamps and rounds positions to whole pixels. An exact check would test rounding rather than behaviour. If the widget turns out to subtract a touch slop before following the finger, these checks will say so. That would be worth knowing about for a trim control anyway.

For the cover box, the existing test shows one tap reaches the listener once. I add two cases a cover screen relies on. In the first, three taps in a row count three, so none are merged or dropped. In the second, calling setOnCoverClick twice leaves only the latest listener receiving the tap: the first counter stays 0 and the second reaches 1. Both use setOnCoverClick and tap exactly as the existing test does.

None of the existing checks is loosened. The snapping test keeps its left-edge and interval assertions, now read through pointer. The range test keeps its interval and half-width assertions and gains one. The drag helper behaves exactly as before, since only the way it fetches the pointer view changes.

@@ -3,7 +3,8 @@
  * idling. It reads the results through listeners, public getters, or private fields fetched by
  * reflection. show makes the widget the whole content at 200 px tall and lets layout run. timeline
  * builds a project timeline from the clips added to the shared TimelineData. drag moves a named
- * pointer view of the trim strip in timed steps.
+ * pointer view of the trim strip in timed steps. pointer reads such a named pointer view. strip
+ * builds a trim strip over one clip, with or without snapToEdge, not yet shown.
  */
 package com.mitebex.media.ui.widget.cut;
 
@@ -83,10 +84,26 @@
         return TimelineUtil2.createTimeline(screen, false);
     }
 
+    /** The strip's pointer view held in the field of this name. */
+    private static View pointer(VideoThumbnailView strip, String name) {
+        return (View) getField(strip, name);
+    }
+
+    /**
+     * A strip over one clip of this length, not yet shown. With snap, snapToEdge is set through an
+     * attribute set, as a layout file would set it; without, the strip gets no attributes.
+     */
+    private VideoThumbnailView strip(int durationMs, boolean snap) {
+        AttributeSet attrs = snap ? Robolectric.buildAttributeSet().addAttribute(R.attr.snapToEdge, "true").build() : null;
+        VideoThumbnailView strip = new VideoThumbnailView(screen, attrs);
+        strip.loadThumbnails(timeline(TestMedia.video("a.mp4", durationMs, 64, 48, false)), 0, durationMs);
+        return strip;
+    }
+
     /** The finger on the strip's pointer, moved dx in 20 steps a frame apart, lifted; then the settling runs. */
     private void drag(VideoThumbnailView strip, String pointer, float dx) {
         Rect r = new Rect();
-        ((View) getField(strip, pointer)).getGlobalVisibleRect(r);
+        pointer(strip, pointer).getGlobalVisibleRect(r);
         View window = screen.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // Events go to the decor view so that the window's normal dispatch reaches the strip. All
@@ -113,6 +130,30 @@
     }
 
     @Test
+    public void coverCountsEveryTap() {
+        MainCoverView cover = show(new MainCoverView(screen));
+        int[] taps = {0};
+        cover.setOnCoverClick(() -> taps[0]++);
+        tap(cover);
+        tap(cover);
+        tap(cover);
+        // Each tap is a click of its own, with none merged or dropped.
+        assertEquals(3, taps[0]);
+    }
+
+    @Test
+    public void coverTapGoesOnlyToTheLatestListener() {
+        MainCoverView cover = show(new MainCoverView(screen));
+        int[] first = {0}, second = {0};
+        cover.setOnCoverClick(() -> first[0]++);
+        cover.setOnCoverClick(() -> second[0]++);
+        tap(cover);
+        // Setting a listener replaces the one before it rather than adding to it.
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void stripShowsEachClipOfTheTrackInItsPlace() {
         NvsTimeline timeline = timeline(TestMedia.video("a.mp4", 3000, 64, 48, false), TestMedia.video("b.mp4", 4000, 64, 48, false));
         VideoThumbnailView strip = new VideoThumbnailView(screen, null);
@@ -138,8 +179,7 @@
 
     @Test
     public void rangeFromZeroSetBeforeTheFirstLayoutIsApplied() {
-        VideoThumbnailView strip = new VideoThumbnailView(screen, null);
-        strip.loadThumbnails(timeline(TestMedia.video("a.mp4", 10000, 64, 48, false)), 0, 10000);
+        VideoThumbnailView strip = strip(10000, false);
         // The range is set before the strip has any width, and the test checks that it is applied
         // once layout runs.
         strip.setCutRange(0, 5000);
@@ -147,21 +187,75 @@
         assertArrayEquals(new long[]{0, 5000}, strip.getCutInterval());
         // Half of a 10 s clip puts the right pointer's right edge at half the strip's width,
         // within a pixel.
-        assertEquals(strip.getWidth() / 2f, ((View) getField(strip, "rightPointer")).getRight(), 1);
+        assertEquals(strip.getWidth() / 2f, pointer(strip, "rightPointer").getRight(), 1);
+        // A range from zero leaves the left pointer at the start of the strip.
+        assertEquals(0, pointer(strip, "leftPointer").getLeft());
+    }
+
+    @Test
+    public void rangeInsideTheClipSetBeforeTheFirstLayoutIsApplied() {
+        VideoThumbnailView strip = strip(10000, false);
+        strip.setCutRange(2500, 7500);
+        show(strip);
+        assertArrayEquals(new long[]{2500, 7500}, strip.getCutInterval());
+        // The middle half of a 10 s clip puts the left pointer's left edge a quarter of the way in
+        // and the right pointer's right edge three quarters of the way in, each within a pixel.
+        assertEquals(strip.getWidth() / 4f, pointer(strip, "leftPointer").getLeft(), 1);
+        assertEquals(strip.getWidth() * 3 / 4f, pointer(strip, "rightPointer").getRight(), 1);
+    }
+
+    @Test
+    public void rangeSetAfterTheFirstLayoutIsApplied() {
+        VideoThumbnailView strip = show(strip(10000, false));
+        // The strip already has its width when the range arrives.
+        strip.setCutRange(0, 5000);
+        idle();
+        assertArrayEquals(new long[]{0, 5000}, strip.getCutInterval());
+        assertEquals(strip.getWidth() / 2f, pointer(strip, "rightPointer").getRight(), 1);
     }
 
     @Test
     public void leftPointerPulledPastTheRightOneWithSnappingGoesBackToTheWholeClip() {
         // snapToEdge is set through an attribute set, as a layout file would set it.
-        AttributeSet snap = Robolectric.buildAttributeSet().addAttribute(R.attr.snapToEdge, "true").build();
-        VideoThumbnailView strip = new VideoThumbnailView(screen, snap);
-        strip.loadThumbnails(timeline(TestMedia.video("a.mp4", 10000, 64, 48, false)), 0, 10000);
-        show(strip);
+        VideoThumbnailView strip = show(strip(10000, true));
         // Dragging the left pointer a full strip width pulls it past the right pointer.
         drag(strip, "leftPointer", strip.getWidth());
-        assertEquals(0, ((View) getField(strip, "leftPointer")).getLeft());
+        assertEquals(0, pointer(strip, "leftPointer").getLeft());
         // With snapping on, both the pointer and the cut interval return to the whole clip.
         assertArrayEquals(new long[]{0, 10000}, strip.getCutInterval());
+    }
+
+    @Test
+    public void rightPointerPulledPastTheLeftOneWithSnappingGoesBackToTheWholeClip() {
+        VideoThumbnailView strip = show(strip(10000, true));
+        // Dragging the right pointer a full strip width back pulls it past the left pointer.
+        drag(strip, "rightPointer", -strip.getWidth());
+        assertEquals(strip.getWidth(), pointer(strip, "rightPointer").getRight());
+        assertArrayEquals(new long[]{0, 10000}, strip.getCutInterval());
+    }
+
+    @Test
+    public void leftPointerDraggedAQuarterWithoutSnappingCutsOffTheFirstQuarter() {
+        VideoThumbnailView strip = show(strip(10000, false));
+        drag(strip, "leftPointer", strip.getWidth() / 4f);
+        // The pointer follows the finger a quarter of the way in, within two pixels, and the cut
+        // starts at the matching time, within what two pixels stand for, while its end stays put.
+        assertEquals(strip.getWidth() / 4f, pointer(strip, "leftPointer").getLeft(), 2);
+        long[] cut = strip.getCutInterval();
+        assertEquals(2500, cut[0], 2 * 10000f / strip.getWidth());
+        assertEquals(10000, cut[1]);
+    }
+
+    @Test
+    public void rightPointerDraggedAQuarterWithoutSnappingCutsOffTheLastQuarter() {
+        VideoThumbnailView strip = show(strip(10000, false));
+        drag(strip, "rightPointer", -strip.getWidth() / 4f);
+        // The mirror of the left pointer's drag: the cut ends a quarter before the clip's end and
+        // still starts at its beginning.
+        assertEquals(strip.getWidth() * 3 / 4f, pointer(strip, "rightPointer").getRight(), 2);
+        long[] cut = strip.getCutInterval();
+        assertEquals(0, cut[0]);
+        assertEquals(7500, cut[1], 2 * 10000f / strip.getWidth());
     }
 
     @Test
